The demo launcher copies the QA config files into the test server only when they are not there yet, so anything an earlier run saved sticks around. Getting back to the files as shipped means deleting them by hand. Add a `-reset` option, given before the service name, that copies the shipped config again over what an earlier run left. Runs without the option should behave as today.

Today `main` sets `server.packages` and gets the QA config dir. It then walks the files in the local `config` directory and copies each one only if `installed.exists()` is false. The comment says this is deliberate: a later run should see what `saveProperties` wrote. The cost is that a run can never start from the shipped settings again. Once a service has saved a changed property, every later run inherits it until someone deletes the file under `target/server/packages` by hand. For a harness meant to try the QA package without a server, a way to start clean belongs in the harness itself.

The arguments are purely positional: `args[0]` is the service as `folder:name`, and every later argument is `key=value`. Any new flag would land in that parsing, so it has to be recognised and skipped. I take a single leading token, `-reset`, checked only at `args[0]`. Service names always contain a colon and inputs always contain `=`, so a lone `-reset` can't clash with either. Looking for it anywhere in the list would be more permissive, but it could swallow an input that happens to have that text. I record it as a boolean `reset` and an offset `first`. The service becomes `args[first]` and inputs start at `first + 1`. Without the flag, `first` is 0, so the indices are exactly the present ones.

In the copy loop, the condition becomes `reset || !installed.exists()`. Plain `Files.copy` refuses to overwrite an existing target, so the copy has to pass `StandardCopyOption.REPLACE_EXISTING`. I write it fully qualified, as the file already does further down for the class-file copy, so no import is needed. Passing the option on a first-time copy does no harm. I would rather not delete the config directory. The reset is meant to bring back the shipped files, not to remove anything else that may live there. A file that exists only in the installed dir and has no counterpart in `config` is left alone, and the comment and class javadoc should say that. Both comments need updating because "copied once" is no longer the whole story.

Take the example `-reset QA.QAServices:ListPackageDependency packageName=Demo`. Today the input loop starts at index 1 with `QA.QAServices:ListPackageDependency`. It has no `=`, so `indexOf('=')` is -1 and `substring(0, -1)` throws before the service is invoked. With the change, every shipped file is copied over the installed one. The service is `QA.QAServices:ListPackageDependency`, and the input holds `packageName=Demo`. The javadoc's own example, without the flag, keeps copying only missing files and runs exactly as before.

A test should cover three cases. First, after writing a marker into an installed config file, a plain run keeps the marker. Second, a `-reset` run replaces the file with the shipped contents. Third, the service and inputs after `-reset` reach `Service.doInvoke` unchanged. A bare `-reset` with no service still fails on the missing argument, just as an empty command line does now.

@@ -28,20 +28,27 @@
  * check, then invokes the service named by the first argument with the key=value inputs that
  * follow and prints the output pipeline. For example:
  * demo.Start QA.QAServices:ListPackageDependency packageName=Demo
+ * Given -reset before the service, the shipped config files are copied again over those that
+ * an earlier run left, for example:
+ * demo.Start -reset QA.QAServices:ListPackageDependency packageName=Demo
  */
 public class Start
 {
 	public static void main(String[] args) throws Exception
 	{
+		boolean reset = args.length > 0 && args[0].equals("-reset");
+		int first = reset ? 1 : 0;
 		System.setProperty("server.packages", "target/server/packages");
-		// The config files are copied once, so that a later run sees what saveProperties wrote.
+		// The config files are copied once, so that a later run sees what saveProperties wrote,
+		// unless -reset asks for them as shipped; files that were not shipped are left alone.
 		File config = ServerAPI.getPackageConfigDir("QA");
 		config.mkdirs();
 		File[] files = new File("config").listFiles();
 		for (int i = 0; i < files.length; i++)
 		{
 			File installed = new File(config, files[i].getName());
-			if (!installed.exists()) Files.copy(files[i].toPath(), installed.toPath());
+			if (reset || !installed.exists())
+				Files.copy(files[i].toPath(), installed.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
 		Namespace.current().addPackage("QA", new Values("version", "1.0"));
 		Service.doInvoke("QA.QAInit", "startup", new Values());
@@ -49,9 +56,9 @@
 		addDemo();
 
 		Values input = new Values();
-		for (int i = 1; i < args.length; i++)
+		for (int i = first + 1; i < args.length; i++)
 			input.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
-		String service = args[0];
+		String service = args[first];
 		System.out.println(Service.doInvoke(service.substring(0, service.indexOf(':')), service.substring(service.indexOf(':') + 1), input));
 	}
 
